The reader fails outright whenever a network request fails, even when the data is still available on the device. If the device is connected but the server cannot be reached, a chapter that is kept in the HTTP cache still cannot be opened. Related comics behave the same way. A forced chapter-list reload also errors out instead of using the locally stored list. When a request fails, the reader should serve whatever local copy exists, and report the original error only when there is none. Downloaded chapters must keep working exactly as they do now.

Right now every page request that misses the status-50 chapter cache goes to `ApiManager.getChapterContent` with exactly one cache mode. The first `fetchChapterPages` overload checks `NetworkUtil.isConnected`. When connected, it sends a `CacheControl` built with a 10 ms max age, which the builder turns into `max-age=0`. When not connected, it sends `CacheControlUtil.forceCache`. The second overload always sends `CacheControlUtil.longTerm`. There is no second chance. If the connected request fails because of a dead access point, a captive portal or a server error, the error goes straight to the subscriber. That happens even though OkHttp may still hold a perfectly good response for that chapter, which the offline branch would have served.

`fetchNoCountComics` has the same weakness with `CacheControlUtil.oneHour`. `getChapterList` is worse when `forceLoad` is true. It goes to `ChapterLoader.loadChapters` and never looks at `CacheManager.getChapterInfos`, even when the network call fails and a complete local list is sitting there. The reader then has no chapter list at all, although it had one a moment ago.

The two page overloads also duplicate the whole pipeline: the status-50 check, the request, and the anonymous `Func1` that stamps the quality suffix and chapter id. Adding a failure path to both copies would double the duplication. So I first fold them into one private `loadChapterPages(chapterId, cacheMode)`. The overloads then differ only in the cache mode they pass. The stamping function becomes a small `stampPages(chapterId)` factory, so its body and its comments live in one place.

For the fallback itself I want one reusable rule: "try this, and on failure try that; if that also fails, report the first error". I write `withFallback(primary, fallback)` on top of RxJava 1's `onErrorResumeNext`. The primary's error handler subscribes to the fallback. The fallback is itself wrapped with `onErrorResumeNext(Observable.error(original))`. Re-raising the original error matters. A `forceCache` request with nothing cached fails with OkHttp's unsatisfiable-request response, and that error says nothing useful. The caller should see the real network failure, as it does today.

The fallback observables are built with `Observable.defer` and a `Func0`, which needs a new import. Nothing is created or read until the primary has actually failed. That covers the `ApiManager` call and the `CacheManager.getChapterInfos` read, so a successful request costs nothing extra. Deferring also keeps the local chapter-list read on whatever scheduler the chain runs on, not on the calling thread.

For pages, the fallback is the same `getChapterContent` call with `CacheControlUtil.forceCache`. It is applied only when the requested mode is not already `forceCache`. In the not-connected branch of the first overload the request already is a cache-only request, and repeating it would just double the failure. The `map` with the stamping function sits after the fallback. Pages from either request therefore get the current read-quality suffix and the requested chapter id, exactly as network pages do today. An empty list still passes through untouched. Pages from the status-50 cache are still returned as stored, before any request is built.

I considered a narrower trigger, retrying only on `IOException`. But a server error while the HTTP cache still holds the chapter is just as much a case where the cached copy beats an error screen. The error types coming out of `ApiManager` also probably depend on its adapter setup, which I would rather not rely on. Retrying on any error from the request is simpler, and the original error still wins when the cache has nothing.

Related comics get the same treatment: first page, 10 items, `oneHour`, then `forceCache` with the same page and size on failure. The Javadoc says so.

For the chapter list, I keep the non-forced path as it is: local list when non-empty, `ChapterLoader` otherwise. The forced path becomes `withFallback(loadChapters(...), localChapters())`. `localChapters()` defers reading `CacheManager.getChapterInfos(comicId)`. When that list is empty it returns an `IllegalStateException` error, which `withFallback` replaces with the original loader error. A subscriber never sees an empty emission or a made-up exception, only the real failure. The comment that says `forceLoad` skips the local list becomes false, so I rewrite it.

I leave `getReadTicketList` and `fetchChapterStatus` alone. Coupons are per-user state with no cache mode passed, and serving a stale coupon list could offer tickets that are already spent. `fetchChapterStatus` decides purchase state, and I do not want a cached answer there either. `buyChapter`, `fetchBuyResult` and `unlockPage` are writes and must never be answered from a cache. The file header gains a sentence about the fallback, so that its description of when `ApiManager` is used stays accurate.

One small ordering change: the first overload now computes `netWorkWifi` and the `max-age=0` string before the status-50 check, because the helper takes the mode as an argument. `NetworkUtil.isConnected` and building a `CacheControl` have no side effects, so cached chapters still return the same stored pages. The `DebugLog` line stays first.

Here is an example. Take chapter "123" with no status-50 cache, on a connected device whose server is unreachable. Today `getChapterContent(comicId, "123", "max-age=0")` errors and the reader shows the failure. After the change the same request errors, then `getChapterContent(comicId, "123", forceCache)` is subscribed. If OkHttp holds the response, the pages arrive with the current suffix and chapter id "123". If it does not, the subscriber receives the first error, unchanged. With the device offline, the request is already `forceCache`, no fallback is attached, and behaviour is identical to today.

A second example: `getChapterList(true, comic)` while `ChapterLoader.loadChapters` fails and `CacheManager` holds 40 chapters. Today the result is an error. Afterwards it is those 40 chapters. With no local chapters it is the loader's own error, as before.

Tests should pin the following. A status-50 cache never triggers a request. A successful network response is stamped and no fallback request is made. A failing primary with a cached fallback yields stamped pages. A failing primary and a failing fallback yield the primary's exception object, not the fallback's. With `forceCache` requested, exactly one request is made. For the chapter list, a forced load that fails falls back only when the local list is non-empty. The non-forced path keeps serving the local list without calling the loader.

@@ -3,6 +3,9 @@
  * tickets, the chapter list, chapter purchases, the auto-buy flag and page unlocks. Page requests
  * first check CacheManager and only go to ApiManager when no chapter cache with status 50 exists;
  * pages from the network are stamped with the current read quality suffix and their chapter id.
+ * When a page, related-comics or forced chapter-list request fails, a locally available copy (the
+ * HTTP cache or the stored chapter list) is used instead, and the original error is delivered only
+ * when no such copy exists.
  * Calls that act for the user pass the uid and sign from UserManager.
  */
 package com.solmetec.mkzhd.business.read;
@@ -16,6 +19,7 @@
 import com.umeng.umzid.cache.CacheControlUtil;
 import okhttp3.CacheControl;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import com.solmetec.library.base.bean.BaseResult;
 import com.solmetec.library.base.bean.ComicBean;
@@ -64,37 +68,13 @@
     @Override
     public Observable<List<ChapterPage>> fetchChapterPages(final String chapterId) {
         DebugLog.logDebug("getFreePageList = " + chapterId);
-        ChapterCacheInfo info = CacheManager.findChapterCache(comicId, chapterId);
-        // A cached chapter only counts when its status is exactly 50; those pages are returned as
-        // stored, without the quality suffix and chapter id stamping below.
-        if (info != null && info.getStatus() == 50) {
-            // 缓存状态为50时直接使用本地缓存的页面
-            return Observable.just(CacheManager.getChapterPageInfos(info));
-        }
         // The cache mode depends on Wi-Fi: on Wi-Fi the request carries a 10 ms cache directive
         // built by CacheControl.Builder; otherwise it uses CacheControlUtil.forceCache.
         final boolean netWorkWifi = NetworkUtil.isConnected(context);
         // OkHttp's builder converts the duration to whole seconds, so 10 ms becomes 0 and toString
         // yields the header value max-age=0.
         String cacheMode = new CacheControl.Builder().maxAge(10, TimeUnit.MILLISECONDS).build().toString();
-        return ApiManager.getInstance(context).getChapterContent(comicId, chapterId, netWorkWifi ? cacheMode : CacheControlUtil.forceCache)
-                .map(new Func1<List<ChapterPage>, List<ChapterPage>>() {
-                    @Override
-                    public List<ChapterPage> call(List<ChapterPage> pages) {
-                        // An empty response is passed through unchanged.
-                        if (!ListUtils.isEmpty(pages)) {
-                            // The suffix is read when the response arrives, not when the request
-                            // starts, so a quality changed in between is the one applied; every
-                            // page gets the same suffix and the requested chapter id.
-                            String urlSuffix = ReadPrefs.getReadQuality(context).getUrlSuffix();
-                            for (ChapterPage page : pages) {
-                                page.setImageQuality(urlSuffix);
-                                page.setChapterId(chapterId);
-                            }
-                        }
-                        return pages;
-                    }
-                });
+        return loadChapterPages(chapterId, netWorkWifi ? cacheMode : CacheControlUtil.forceCache);
     }
 
     @Override
@@ -103,38 +83,28 @@
     }
 
     /**
-     * Same cache check and page stamping as fetchChapterPages, but always with CacheControlUtil.longTerm as the cache
-     * mode, whatever the network type.
+     * Same cache check, network fallback and page stamping as fetchChapterPages, but always with
+     * CacheControlUtil.longTerm as the cache mode, whatever the network type.
      */
     @Override
     public Observable<List<ChapterPage>> fetchChapterPages(final String chapterId, String mediaId) {
-        ChapterCacheInfo info = CacheManager.findChapterCache(comicId, chapterId);
-        if (info != null && info.getStatus() == 50) {
-            // 缓存状态为50时直接使用本地缓存的页面
-            return Observable.just(CacheManager.getChapterPageInfos(info));
-        }
-        return ApiManager.getInstance(context).getChapterContent(comicId, chapterId, CacheControlUtil.longTerm)
-                .map(new Func1<List<ChapterPage>, List<ChapterPage>>() {
+        return loadChapterPages(chapterId, CacheControlUtil.longTerm);
+    }
+
+    /**
+     * Fixed request of the first page, 10 items, with cache mode CacheControlUtil.oneHour. When that
+     * request fails, the same request is repeated with CacheControlUtil.forceCache; if that also
+     * fails, the original error is delivered.
+     */
+    @Override
+    public Observable<ComicBeanNoCountResult> fetchNoCountComics() {
+        return withFallback(ApiManager.getInstance(context).getRelatedComics(comicId, 1, 10, CacheControlUtil.oneHour),
+                Observable.defer(new Func0<Observable<ComicBeanNoCountResult>>() {
                     @Override
-                    public List<ChapterPage> call(List<ChapterPage> pages) {
-                        if (!ListUtils.isEmpty(pages)) {
-                            String urlSuffix = ReadPrefs.getReadQuality(context).getUrlSuffix();
-                            for (ChapterPage page : pages) {
-                                page.setImageQuality(urlSuffix);
-                                page.setChapterId(chapterId);
-                            }
-                        }
-                        return pages;
+                    public Observable<ComicBeanNoCountResult> call() {
+                        return ApiManager.getInstance(context).getRelatedComics(comicId, 1, 10, CacheControlUtil.forceCache);
                     }
-                });
-    }
-
-    /**
-     * Fixed request of the first page, 10 items, with cache mode CacheControlUtil.oneHour.
-     */
-    @Override
-    public Observable<ComicBeanNoCountResult> fetchNoCountComics() {
-        return ApiManager.getInstance(context).getRelatedComics(comicId, 1, 10, CacheControlUtil.oneHour);
+                }));
     }
 
     @Override
@@ -162,10 +132,11 @@
     public Observable<List<ChapterInfo>> getChapterList(boolean forceLoad, ComicBean comic) {
         Observable<List<ChapterInfo>> dataSource;
         String cacheControl = CacheControlUtil.longTerm;
-        // forceLoad skips the local chapter list; without it the list from CacheManager is used
-        // whenever it is non-empty, and ChapterLoader is called only as a fallback.
+        // forceLoad asks ChapterLoader first and uses the local chapter list only if that load
+        // fails; without it the list from CacheManager is used whenever it is non-empty, and
+        // ChapterLoader is called only as a fallback.
         if (forceLoad) {
-            dataSource = ChapterLoader.loadChapters(context, comicId, cacheControl, comic);
+            dataSource = withFallback(ChapterLoader.loadChapters(context, comicId, cacheControl, comic), localChapters());
         } else {
             List<ChapterInfo> infos = CacheManager.getChapterInfos(comicId);
             if (ListUtils.isEmpty(infos)) {
@@ -191,4 +162,82 @@
                 userManager.getSign(), chapterId, couponId, page.getChapterId());
     }
 
+    /**
+     * Shared path of both fetchChapterPages overloads: a chapter cache with status 50 is returned as
+     * stored; otherwise the pages come from the network with the given cache mode. When that request
+     * fails and the mode is not already CacheControlUtil.forceCache, the same request is repeated
+     * with CacheControlUtil.forceCache so that a response kept in the HTTP cache can still be shown;
+     * if that also fails, the original error is delivered. Pages from either request are stamped.
+     */
+    private Observable<List<ChapterPage>> loadChapterPages(final String chapterId, String cacheMode) {
+        ChapterCacheInfo info = CacheManager.findChapterCache(comicId, chapterId);
+        // A cached chapter only counts when its status is exactly 50; those pages are returned as
+        // stored, without the quality suffix and chapter id stamping below.
+        if (info != null && info.getStatus() == 50) {
+            // 缓存状态为50时直接使用本地缓存的页面
+            return Observable.just(CacheManager.getChapterPageInfos(info));
+        }
+        Observable<List<ChapterPage>> request = ApiManager.getInstance(context).getChapterContent(comicId, chapterId, cacheMode);
+        // A request that is already cache-only is not repeated.
+        if (!CacheControlUtil.forceCache.equals(cacheMode)) {
+            request = withFallback(request, Observable.defer(new Func0<Observable<List<ChapterPage>>>() {
+                @Override
+                public Observable<List<ChapterPage>> call() {
+                    return ApiManager.getInstance(context).getChapterContent(comicId, chapterId, CacheControlUtil.forceCache);
+                }
+            }));
+        }
+        return request.map(stampPages(chapterId));
+    }
+
+    private Func1<List<ChapterPage>, List<ChapterPage>> stampPages(final String chapterId) {
+        return new Func1<List<ChapterPage>, List<ChapterPage>>() {
+            @Override
+            public List<ChapterPage> call(List<ChapterPage> pages) {
+                // An empty response is passed through unchanged.
+                if (!ListUtils.isEmpty(pages)) {
+                    // The suffix is read when the response arrives, not when the request
+                    // starts, so a quality changed in between is the one applied; every
+                    // page gets the same suffix and the requested chapter id.
+                    String urlSuffix = ReadPrefs.getReadQuality(context).getUrlSuffix();
+                    for (ChapterPage page : pages) {
+                        page.setImageQuality(urlSuffix);
+                        page.setChapterId(chapterId);
+                    }
+                }
+                return pages;
+            }
+        };
+    }
+
+    /**
+     * The chapter list stored by CacheManager, read only when subscribed; an empty list is reported
+     * as an error so that withFallback delivers the original failure instead.
+     */
+    private Observable<List<ChapterInfo>> localChapters() {
+        return Observable.defer(new Func0<Observable<List<ChapterInfo>>>() {
+            @Override
+            public Observable<List<ChapterInfo>> call() {
+                List<ChapterInfo> infos = CacheManager.getChapterInfos(comicId);
+                if (ListUtils.isEmpty(infos)) {
+                    return Observable.<List<ChapterInfo>>error(new IllegalStateException("No local chapter list for " + comicId));
+                }
+                return Observable.just(infos);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to fallback when primary fails. If fallback fails too, its error is dropped and the
+     * error of primary is delivered.
+     */
+    private static <T> Observable<T> withFallback(Observable<T> primary, final Observable<T> fallback) {
+        return primary.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable error) {
+                return fallback.onErrorResumeNext(Observable.<T>error(error));
+            }
+        });
+    }
+
 }
